The directory scan task can finish while paths are still queued, and it can crash when it is started without a path and finds the queue empty. It decides whether more work remains by reading `pendingPaths` outside the list's lock. It then runs four content notifications before clearing `scanStarted`, so a path queued during that window is never scanned.

The decision to stop and the clearing of `scanStarted` should happen together, under the same lock used to take paths. A null start with an empty queue should end the task cleanly instead of throwing.

Today `scanPaths` takes its next path inside `synchronized (service.pendingPaths)`, but it decides whether to go on somewhere else. After the finish broadcasts it calls `service.pendingPaths.size()` without holding that lock. When the size is zero it runs four `notifyUriChanged` calls, sets `service.scanStarted = false`, messages the handler and returns.

The service probably uses `scanStarted` to choose between two actions: append a new path to `pendingPaths` for the running task, or start a fresh task with `new ScanFilesTask(this).execute(...)`. This still has to be checked, but if so, the stop decision has a real gap. Suppose a path arrives after the task has read a size of 0 but before it sets `scanStarted` to false. The service sees a scan in progress and only appends the path. The task then clears the flag and exits, and nothing ever scans that directory until some later request starts another task.

The second weakness sits in the take step. When `current` is null, the code calls `pendingPaths.get(0)` with no emptiness check. The opening comment invites a null first argument, so such a task started against an empty list throws `IndexOutOfBoundsException` from `doInBackground`. It has also already sent a start broadcast that no finish follows, and it never clears `scanStarted`.

One way would be to wrap the existing size check in its own `synchronized` block and move `scanStarted = false` into it. That leaves two separate places that both reason about emptiness. I would rather make the locked take step the only place that decides. Every pass after a scan sets `current` to null and loops back. Inside the lock, if `current` is null and the list is empty, the task clears `scanStarted` right there and breaks out of the loop. Otherwise it takes the first entry and removes it, as now. Because the take and the stop now happen under one lock, a path appended to `pendingPaths` is either picked up by this loop or finds `scanStarted` already false. This closes the window as long as the service appends while holding the list's lock, which is probably what it does, since the task itself already locks the list to take from it. The same structure also covers the null-start-on-empty-list case without any special branch.

The start broadcast moves to just after the locked take. A pass that finds nothing to scan then ends without announcing a start that has no matching finish. For every pass that does scan a path, the receiver still sees one start broadcast and then the two finish broadcasts, as before. Only the position of the start relative to the list removal changes, and that removal is internal.

After the loop, the notifications for `MyFilesProvider.contentUri` and the three media store URIs run as before, followed by `handler.sendEmptyMessage(0)` and `return null`. The flag is now cleared before these calls rather than after them. If the service starts a new task in that moment, it simply runs alongside the tail of this one. That task sends its own notifications, which is harmless.

Two examples. First, `execute("/sdcard/a")` with an empty list, and "/sdcard/b" queued while "/sdcard/a" is being scanned. Both the old and the new code scan "a" and then "b", because the list is non-empty when checked. If instead "b" is queued just after the final emptiness check, the old code reads size 0 and begins notifying. The service sees `scanStarted` still true and only appends, so "b" is stranded. With the new code, the check happens under the lock the append also needs. Either "b" is taken on the next pass, or the flag is already false and the service starts a new task.

Second, `execute((String) null)` with an empty list. The old code broadcasts start and throws from `get(0)`. The new code clears the flag, skips scanning, notifies, messages the handler and returns null.

A test should pin down that a null start on an empty list returns null with `scanStarted` false and no start broadcast. It should also check that a path added to `pendingPaths` from a callback during `scanFiles` is scanned before the task returns. The file's header comment describes the old order, so I correct it.

@@ -1,10 +1,11 @@
 /*
  * Scans directories on a background thread for ScannerFilesService. Starting with the first
- * argument, each pass broadcasts a start action, removes the path from pendingPaths, scans it
+ * argument, each pass removes the path from pendingPaths, broadcasts a start action, scans it
  * through scanFiles, and broadcasts the finish action both with and without the directory URI.
- * While pendingPaths holds entries, the loop takes the first one. Once the list is empty, the task
- * notifies the files provider and the media store URIs, clears scanStarted and sends an empty
- * message to the service handler.
+ * While pendingPaths holds entries, the loop takes the first one. Once the list is found empty
+ * under its lock, the task clears scanStarted within that same lock, then notifies the files
+ * provider and the media store URIs and sends an empty message to the service handler. A null
+ * first argument with an empty list ends the task the same way without scanning anything.
  */
 package com.elterio.FileExplorer.provider;
 
@@ -30,16 +31,21 @@
         	File dirPath;
         	ArrayList all;
             System.currentTimeMillis();
-            Intent intent = new Intent("com.youba.action.start_scanner_files_aciton");
-            service.sendBroadcast(intent);
             synchronized (service.pendingPaths) {
 	            // A null first argument, and every later pass, takes the first pending path while
-	            // holding the list's lock.
+	            // holding the list's lock. When nothing is left, scanStarted is cleared under the
+	            // same lock, so a path queued meanwhile is either taken here or finds the scan over.
 	            if (null == current) {
+	            	if (service.pendingPaths.isEmpty()) {
+	            		service.scanStarted = false;
+	            		break;
+	            	}
 	            	current = (String) service.pendingPaths.get(0);
 	            }
                 service.pendingPaths.remove(current);
             }
+            Intent intent = new Intent("com.youba.action.start_scanner_files_aciton");
+            service.sendBroadcast(intent);
             dirPath = new File(current);
             all = new ArrayList();
             service.scanFiles(dirPath,all);
@@ -48,19 +54,14 @@
             service.sendBroadcast(intent2);
             intent2 = new Intent("com.youba.action.finished_scanner_files_aciton");
             service.sendBroadcast(intent2);
-            if (service.pendingPaths.size() > 0) {
-                current = null;
-                continue;
-            } else {
-                ScannerFilesService.notifyUriChanged(service, MyFilesProvider.contentUri);
-                ScannerFilesService.notifyUriChanged(service, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                ScannerFilesService.notifyUriChanged(service, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                ScannerFilesService.notifyUriChanged(service, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                service.scanStarted = false;
-                service.handler.sendEmptyMessage(0);
-                return null;
-            }
+            current = null;
         }
+        ScannerFilesService.notifyUriChanged(service, MyFilesProvider.contentUri);
+        ScannerFilesService.notifyUriChanged(service, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        ScannerFilesService.notifyUriChanged(service, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        ScannerFilesService.notifyUriChanged(service, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        service.handler.sendEmptyMessage(0);
+        return null;
     }
     
     protected final Object doInBackground(Object[] params) {
